The "cut" MD5 of an APK is taken over everything before the signing block, but the offset behind it is trusted too easily. Only the footer magic is checked. The size in the footer is never compared with the copy at the start of the block, and a size that does not fit yields a nonsense or negative cut point. The central directory is not checked to end where the end record begins. ZIP64 markers are taken as real offsets, and file reads can stop early, leaving zeros where header bytes should be. Malformed or unusual archives should give no cut MD5, not a hash over the wrong range.

The cut point comes from findSigningBlockOffset, and getCutEocdMd5 hashes from 0 up to it. Today the method gets the end-of-central-directory position from findEocdOffset and casts it to int. It seeks an OldApkStream there and lets EocdRecord.readFrom pull out centralDirOffset. It then seeks 24 bytes back from that offset, reads an 8-byte size, and compares the next 16 bytes with "APK Sig Block 42". If the magic matches, the result is centralDirOffset - (int) unsigned - 8. Nothing checks that this number is sensible.

The first weakness is the size field. The block stores its size twice, once at its start and once in the footer. Only the footer copy is read. A footer whose magic happens to match, but whose size is damaged, moves the cut point anywhere. The result is a hash over a range that does not correspond to any real block. Take the central directory at 10000 and a footer size of 4088. The block should start at 5904, and the 8 bytes there should also read 4088. If they read 4000, the current code still hashes 0..5904. Comparing the two copies is the standard way to confirm that the footer really closes a block.

The second weakness is range. The footer size goes through the no-op toUnsignedLong and LongUtils.toUnsigned, then is cast to int. A footer size of 20000 with the central directory at 10000 gives -10008. getCutEocdMd5 only hashes when the offset is above 0, so in that case the MD5 comes out empty by accident. A very large size, though, can wrap through the int cast into a positive number. That gives a plausible-looking cut point that is wrong. I want an explicit rule instead. The stored size covers everything after the leading 8-byte size field, so it is at least the 24-byte footer. The block start, centralDirOffset - size - 8, must not be negative. A value that reads as negative as a signed long is a size above Long.MAX_VALUE and fails the lower bound at once.

The third weakness is the EOCD record itself. If findEocdOffset returns -1, the current code casts it and seeks to -1. That most likely throws and ends in the catch, which leaves -1. It works, but only by accident. I check for a negative EOCD offset up front and keep it as a long, so no cast can truncate it. I also check that centralDirOffset plus the central directory size equals the EOCD offset. In a well-formed archive the central directory is followed directly by the end record. If the two disagree, the offsets in the record cannot serve as a cut point. Finally, 0xffffffff in either field is the ZIP64 marker, not an offset. Taking it literally would seek past the end of the file. This method does not parse ZIP64, so it returns -1 for such archives.

The fourth weakness sits under all of this, in readFileChunk. It calls skip once and read once on a FileInputStream and ignores both return values. The contract says missing bytes stay zero. For the backwards EOCD scan that is harmless in practice, since zeros never match the signature. But it is not a sound base for header fields. I rewrite readFileChunk to seek a RandomAccessFile and keep reading until the chunk is full or the file ends. The zero-filled tail remains only for a failed read or the true end of file, which is what findEocdOffset needs. I update its comment to say that.

For the signing-block reads I want the opposite behaviour: a short read must fail, not pad. So I add a small helper that seeks an already open RandomAccessFile, calls readFully, and wraps the bytes in a little-endian ByteBuffer. readFully raises EOFException, an IOException, and the method's catch turns it into -1. Reusing readFileChunk here would open the file once per field and would also hide truncation, which is exactly what I am guarding against.

Why not keep OldApkStream and EocdRecord and add checks around them? I would still be guessing what readFrom does with a damaged record. I would also need DataInputStream's big-endian reads plus Long.reverseBytes just to get a little-endian long. The file already decodes little-endian ZIP fields straight from a ByteBuffer in findEocdOffset. Reading the 22-byte record the same way is more direct and fully visible. The central directory size is at offset 12 and its offset at 16, both unsigned 32-bit values. I add readUnsignedInt next to readUnsignedShort for them. With that, DataInputStream and FileInputStream are no longer used, so their imports go and RandomAccessFile comes in.

I name the fixed sizes and positions as private constants: the 22-byte record, field positions 12 and 16, the 24-byte footer, the magic text and the ZIP64 marker. The new checks then read as statements about the format rather than bare numbers. I leave findEocdOffset's literals alone, because that method's scan is not part of this change.

What stays the same is the answer for well-formed input. With no magic before the central directory, the result is still centralDirOffset. With a consistent block, it is still centralDirOffset - size - 8, so the 10000/4088 example still gives 5904. The method still returns -1 if any step throws, and the catch still takes Exception. There is one new early case: if centralDirOffset is under 24, no footer fits, so the central directory offset is the cut point. Before, that seek went to a negative position and most likely threw.

What changes is the answer for malformed or unsupported input, which now becomes -1 and therefore an empty MD5. This applies to a header/footer size mismatch and to a footer size below 24 or too large to fit. It also applies to a central directory that does not end at the EOCD record, to ZIP64 markers, and to a central directory offset beyond the int range. The int limit exists because the offset goes to computeMd5 as an int length, and getCutEocdMd5 keeps that signature.

Some archives will be affected by the end-record check: a plain zip with stray bytes between its central directory and end record used to hash up to centralDirOffset and now gives "". getCutEocdMd5 returns an empty string on failure already, so callers such as PatchResultManager, which stores the result in cutEocdMd5New, get a value they already handle. I update the comments on getCutEocdMd5 and at the top of the file so they describe the validation.

For example, consider a 30000-byte APK. Its record sits at 29978, the central directory starts at 10000 with size 19978, and the footer holds 4088 and the magic. The start of the block also holds 4088. The old and new code both return 5904. Change the start copy to 4000 and the old code still returns 5904, while the new code returns -1. Change the central directory size to 19000 and the old code returns 5904, while the new code returns -1 because 10000 + 19000 is not 29978.

Tests should cover each path. A minimal unsigned zip should return its central directory offset. A hand-built block whose two size fields match should return the block start. Mismatched sizes, a footer size of 23, and a footer size of centralDirOffset - 7 should each return -1. Central directory fields set to 0xffffffff should return -1. So should a central directory size that leaves a gap before the end record, and a file cut short right after the record's signature.

@@ -2,16 +2,17 @@
  * Locates where an APK's signing block or central directory begins, hashes the bytes before it,
  * and builds maps of entry names to data or MD5 values. findEocdOffset scans the file backwards in
  * overlapping little-endian chunks for the end-of-central-directory record. findSigningBlockOffset
- * reads that record, then checks the 24-byte footer just before the central directory.
+ * reads that record, requires the central directory to end exactly where the record begins, then
+ * checks the 24-byte footer just before the central directory and, when its magic is present,
+ * confirms that the size stored at the start of the block matches the size in the footer.
  * getCutEocdMd5 hashes from offset 0 up to the offset found, while the two map builders iterate
  * OldApkReader entries and decode each name as UTF-8.
  */
 package com.tencent.ysdk.shell;
 
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Iterator;
@@ -19,6 +20,23 @@
 import java.util.Map;
 
 public class ApkSignatureUtil {
+    // Fixed part of the end-of-central-directory record, without its trailing comment
+    private static final int EOCD_MIN_SIZE = 22;
+    // Positions, within that record, of the central directory size and offset fields
+    private static final int EOCD_CENTRAL_DIR_SIZE_OFFSET = 12;
+    private static final int EOCD_CENTRAL_DIR_OFFSET_OFFSET = 16;
+    // An 8-byte block size followed by the 16-byte magic
+    private static final int SIGNING_BLOCK_FOOTER_SIZE = 24;
+    private static final String SIGNING_BLOCK_MAGIC = "APK Sig Block 42";
+    // ZIP64 archives store this in the 32-bit fields and keep the real values in another record
+    private static final long ZIP64_MARKER = 0xffffffffL;
+
+    private static final long readUnsignedInt(ByteBuffer buffer, int index) {
+        // Masking keeps the 32-bit value in 0..4294967295, so offsets above 2 GB are not read as
+        // negative.
+        return buffer.getInt(index) & 0xffffffffL;
+    }
+
     private static final int readUnsignedShort(ByteBuffer buffer, int index) {
         // Masking keeps the 16-bit value in 0..65535, so a comment length of 40000 is not read as
         // negative.
@@ -30,18 +48,28 @@
     }
 
     /**
-     * The buffer is always readNum bytes long; if the read fails or returns fewer bytes, the
+     * The buffer is always readNum bytes long; if the read fails or the file ends first, the
      * remaining positions stay zero.
      */
     private static final ByteBuffer readFileChunk(File file, long offset, int readNum) {
         ByteBuffer buffer = null;
         byte[] bytes = new byte[readNum];
-        FileInputStream rsm = null;
+        RandomAccessFile rsm = null;
 
         try {
-            rsm = new FileInputStream(file);
-            rsm.skip(offset);
-            rsm.read(bytes, 0, readNum);
+            rsm = new RandomAccessFile(file, "r");
+            rsm.seek(offset);
+            // A single read may stop early, so keep reading until the chunk is full or the file
+            // ends.
+            int total = 0;
+            while (total < readNum) {
+                int count = rsm.read(bytes, total, readNum - total);
+                if (count < 0) {
+                    break;
+                }
+
+                total += count;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -55,6 +83,20 @@
         }
 
         buffer = ByteBuffer.wrap(bytes);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer;
+    }
+
+    /**
+     * Reads exactly readNum bytes at offset from an open file; a short read raises EOFException
+     * instead of leaving zeros behind, so header fields are never decoded from padding.
+     */
+    private static final ByteBuffer readExact(RandomAccessFile file, long offset, int readNum)
+            throws IOException {
+        byte[] bytes = new byte[readNum];
+        file.seek(offset);
+        file.readFully(bytes);
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         return buffer;
     }
@@ -159,46 +201,85 @@
     }
 
     /**
-     * Returns -1 if any step throws, because result is only assigned after the reads succeed.
+     * Returns the start of the signing block when its footer magic is present and the sizes at
+     * both ends of the block agree, or the central directory offset when there is no such magic.
+     * Returns -1 if no end-of-central-directory record is found, if the central directory does
+     * not end exactly where that record begins, if the archive uses ZIP64 markers or offsets
+     * beyond the int range, if a signing block's sizes disagree or do not fit in front of the
+     * central directory, or if any step throws.
      */
     private static int findSigningBlockOffset(String fileName) {
+        long eocdOffset = findEocdOffset(fileName);
+        if (eocdOffset < 0L) {
+            return -1;
+        }
+
         int result = -1;
-        int eocdOffset = (int) findEocdOffset(fileName);
-        DataInputStream in = null;
-        OldApkStream src = null;
+        RandomAccessFile src = null;
 
         try {
-            src = new OldApkStream(fileName);
-            in = new DataInputStream(src);
-            src.seek((long) eocdOffset);
-            EocdRecord record = new EocdRecord();
-            record.readFrom(in);
+            src = new RandomAccessFile(fileName, "r");
+            ByteBuffer eocd = readExact(src, eocdOffset, EOCD_MIN_SIZE);
+            long centralDirSize = readUnsignedInt(eocd, EOCD_CENTRAL_DIR_SIZE_OFFSET);
+            long centralDirOffset = readUnsignedInt(eocd, EOCD_CENTRAL_DIR_OFFSET_OFFSET);
+            if (centralDirOffset == ZIP64_MARKER || centralDirSize == ZIP64_MARKER) {
+                // The real values live in a ZIP64 record that is not parsed here
+                return result;
+            }
+
+            // The central directory has to end exactly where the record starts; anything in
+            // between means the offsets cannot be trusted as a cut point.
+            if (centralDirOffset + centralDirSize != eocdOffset
+                    || centralDirOffset > Integer.MAX_VALUE) {
+                return result;
+            }
+
+            if (centralDirOffset < SIGNING_BLOCK_FOOTER_SIZE) {
+                // Too little room for a footer, so there is no signing block to cut off
+                result = (int) centralDirOffset;
+                return result;
+            }
+
             // The signing block footer (size + magic) sits right before the central directory
-            src.seek((long) (record.centralDirOffset - 24));
-            // DataInputStream reads big-endian, so reversing the bytes yields the little-endian
-            // block size stored in the footer.
-            long blockSize2 = toUnsignedLong(Long.reverseBytes(in.readLong()));
-            src.seek((long) (record.centralDirOffset - 16));
-            byte[] magic = new byte[16];
-            src.read(magic);
+            ByteBuffer footer = readExact(src, centralDirOffset - SIGNING_BLOCK_FOOTER_SIZE,
+                    SIGNING_BLOCK_FOOTER_SIZE);
+            byte[] magic = new byte[SIGNING_BLOCK_FOOTER_SIZE - 8];
+            footer.position(8);
+            footer.get(magic);
             String magicStr = new String(magic, "UTF-8");
-            if (!magicStr.equals("APK Sig Block 42")) {
+            if (!magicStr.equals(SIGNING_BLOCK_MAGIC)) {
                 // Without the magic, the file has no signing block, so the central directory
                 // offset is the cut point.
-                result = record.centralDirOffset;
-                return result;
-            }
-
-            long unsigned = LongUtils.toUnsigned(blockSize2);
+                result = (int) centralDirOffset;
+                return result;
+            }
+
+            // The stored size counts everything after the block's leading 8-byte size field, so
+            // it is at least the 24-byte footer, and the whole block has to fit in front of the
+            // central directory. A value read as negative is a size above Long.MAX_VALUE and
+            // fails the first test.
+            long blockSize = footer.getLong(0);
+            if (blockSize < SIGNING_BLOCK_FOOTER_SIZE || blockSize > centralDirOffset - 8L) {
+                return result;
+            }
+
             // For example, with the central directory at 10000 and a stored size of 4088, the
             // signing block starts at 10000 - 4088 - 8 = 5904.
-            result = record.centralDirOffset - (int) unsigned - 8;
+            long blockStart = centralDirOffset - blockSize - 8L;
+            // The block repeats its size at its start; a mismatch means the footer does not
+            // close a real block.
+            ByteBuffer header = readExact(src, blockStart, 8);
+            if (header.getLong(0) != blockSize) {
+                return result;
+            }
+
+            result = (int) blockStart;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
+            if (src != null) {
+                try {
+                    src.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -210,8 +291,9 @@
     }
 
     /**
-     * An offset of 0 or -1 leaves the result empty; otherwise the offset goes to computeMd5 as the
-     * length, with 0 as the start.
+     * An offset of 0 or -1 leaves the result empty, so a missing record or a malformed signing
+     * block gives an empty string; otherwise the offset goes to computeMd5 as the length, with 0
+     * as the start.
      */
     public static final String getCutEocdMd5(String fileName) {
         String cutEocdMd5 = "";
